The player stats sidebar ignores the width and height it is given. Every name bar and stat box is a fixed 185 pixels wide. Long ship names and item names run past the box. With enough ships, the blocks and the game duration scroll are drawn below the bottom of the panel, where nobody can see them.

The sidebar should stay inside the rectangle it is given. Bars and boxes should span the given width, and text that is too long should be shortened with "...". When the full blocks do not fit the height, the ships should switch to a compact one-line form. If even that overflows, the sidebar should show how many ships were left out. The duration scroll should stay on screen below the ships.

Today `render` receives `xs`, `ys`, `width` and `height`, but only `xs` and `ys` affect anything. Each ship gets a brown bar from `drawx+8` with a hard-coded width of 185 and a white box of 185 by 65. Below that come four stat lines, and `drawy` moves down by the BOLD16 height plus 10 and then by four PLAIN12 heights. After the loop the duration scroll is drawn at whatever `drawy` has reached. Nothing compares `drawy` with `ys + height`, so the stack simply grows downward for as many ships as `game.getShips()` holds.

The game calls this with `xs` 600, `ys` 10, a width of `getWidth() - 600` and a height of 600. The bottom edge is therefore 610. The width depends on the window, so a fixed 185 is either too wide for a narrow window or leaves space unused in a wide one.

Here is an example with assumed metrics: BOLD16 is 19 high, PLAIN12 is 15, the scroll images are 30 high, and there is no host label. `drawy` starts at 30, and one full block advances it by 29 + 60 = 89. Six ships end at 564, and the scroll fits down to 594. Seven ships end at 653, so the seventh ship's box and the entire duration scroll fall below 610.

I start with the width because it is simple. I take `boxWidth` as `width` minus a side margin of 8 on both sides, which matches the existing `drawx+8` offset, and clamp it at zero. Both `fillRect` calls use it in place of 185. With an 800-pixel window the caller passes 200, giving 184, so the look barely changes there.

Text needs its own handling. Names and item names are drawn at `drawx+10` with no limit. I add a small helper that measures the string in the current font and cuts characters off the end until the rest plus "..." fits. The limit is `textWidth`, which is `boxWidth - 4` and leaves two pixels inside each side of the box. I apply it to the name, to the "Current Item" line and to the compact stat line.

For the height I could clip the graphics to the panel rectangle. That would only hide ships and the duration. I prefer to decide the layout before drawing anything.

After the host label I compute the space left: `bottom - reserved - drawy`, where `reserved` is the scroll image height when a duration will be drawn and 0 otherwise. A full block costs `nameHeight + 4*lineHeight`, where `nameHeight` is the BOLD16 height plus 10. Those are exactly the amounts the existing loop adds to `drawy`, so the prediction matches the drawing. If all ships fit in full form, nothing changes except the width and truncation.

If they do not fit, `compact` is set. Each ship keeps its brown name bar, but the white box holds a single line: "HP", health, "Dmg", damage dealt, "Frags" and frag count. The item is left out in this form. That block costs `nameHeight + lineHeight`. The compact white box must end just below that one line. It starts at `drawy+14`, and the line's baseline is at `drawy + nameHeight`, so its height is `nameHeight - 12` plus the PLAIN12 descent. That puts the bottom two pixels under the descent.

If even compact blocks overflow, `shown` drops to `(space - lineHeight) / (nameHeight + lineHeight)`, clamped at zero. This keeps one line of room for a "+N more" note. The loop becomes indexed up to `shown`, and after it the note counts the ships that were skipped. It is drawn at the current baseline, and `drawy` then advances one PLAIN12 height so the scroll still starts below it.

With the same assumed metrics, seven ships now overflow 550 (610 − 30 − 30) in full form at 623. In compact form they take 7 × 44 = 308, and the scroll ends well above 610. Twelve ships need 528 in compact form, which still fits. Thirteen need 572, which does not. Then `shown` is (550 − 15) / 44 = 12, and the panel reads "+1 more" before the scroll.

To decide the reserve up front, I need `game.getGameDuration()` before the loop. I move that single call there and drop the later declaration. It is still called once per render, and the -1 check and the time formatting stay as they are. The duration scroll keeps its own width logic. I leave that alone because the task is about the ships fitting. For the same reason the background tiling keeps using `Resources.WINDOW_HEIGHT`. The new helper needs `FontMetrics`, so I import it. The header comment and the comment above the bars describe the fixed layout, so both are rewritten to cover compact rows and truncation.

Some edge cases need thought. A negative `space` from a tiny height gives a non-positive numerator, and integer division plus the clamp give `shown` = 0. In that case only the "+N more" line is drawn, and it may itself extend past the edge; I accept that. If the scroll images report -1 height, `Math.max` keeps the reserve at 0. If the width is too narrow for even "...", the helper still returns "...". That is harmless. A null name would throw inside `drawString` today as well, so I do not change that behaviour.

Tests should pin down several things against a `BufferedImage` graphics context. A few ships should still produce the unchanged four-line blocks. The count that tips the panel into compact form should match the arithmetic above for the real fonts. The "+N more" count should equal the ships left out. A name far wider than the box should come back with a trailing "..." no wider than `textWidth`. Finally, no non-background pixel should be drawn below `ys + height` as the number of ships grows.

@@ -5,6 +5,12 @@
  * game duration. drawy is the running baseline, and every block moves it down by its font height
  * so the next block appears below it. The four images are loaded from the classpath once, in the
  * constructor.
+ *
+ * The bars and boxes span the given width less a margin on each side, and text that would run
+ * past them is cut short with "...". When the full ship blocks would not fit above ys + height
+ * (leaving room for the duration scroll), every ship gets a compact block with a single stat line
+ * instead. If even those do not fit, only as many ships as fit are drawn, followed by a
+ * "+N more" line counting the rest.
  */
 package dorvozo.ui;
 
@@ -13,6 +19,7 @@
 import dorvozo.resources.Resources;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.util.ArrayList;
@@ -27,6 +34,9 @@
 	private Image scrollLeft;
 	private Image scrollRight;
 	
+	// Gap kept free on both sides of the name bars and stat boxes.
+	private static final int SIDE_MARGIN = 8;
+	
 	public PlayerStatsPanel(DorvoZo game) {
 		this.game = game;
 		this.ships = game.getShips();
@@ -40,6 +50,10 @@
 	public void render(Graphics2D g, int xs, int ys, int width, int height, boolean host) {
 		int drawx = xs;
 		int drawy = ys+20;
+		// Lowest y the panel may draw on.
+		int bottom = ys + height;
+		int boxWidth = Math.max(0, width - 2*SIDE_MARGIN);
+		int textWidth = Math.max(0, boxWidth - 4);
 
 		// Renders the filler background
 		for(int i = 0; i < Resources.WINDOW_HEIGHT / bgImage.getHeight(null) + 1; i++)
@@ -53,21 +67,46 @@
 			drawy += g.getFontMetrics().getHeight() + 10;
 		}
 
-		for(Ship ship : ships) {
+		// Works out whether the full blocks fit above the bottom edge, leaving room for the
+		// duration scroll. If not, each ship gets a compact block with a single stat line, and
+		// when even those overflow only as many ships are drawn as fit, followed by a count of
+		// the rest.
+		long gameDuration = game.getGameDuration();
+		int reserved = (gameDuration != -1) ? Math.max(0, scrollMiddle.getHeight(null)) : 0;
+		FontMetrics plain = g.getFontMetrics(UIResources.PLAIN12);
+		int nameHeight = g.getFontMetrics(UIResources.BOLD16).getHeight() + 10;
+		int lineHeight = plain.getHeight();
+		int compactBoxHeight = nameHeight - 12 + plain.getDescent();
+		int space = bottom - reserved - drawy;
+		boolean compact = ships.size() * (nameHeight + 4*lineHeight) > space;
+		int shown = ships.size();
+		if(compact && ships.size() * (nameHeight + lineHeight) > space)
+			shown = Math.max(0, (space - lineHeight) / (nameHeight + lineHeight));
+		
+		for(int s = 0; s < shown; s++) {
+			Ship ship = ships.get(s);
 			
 			// name label
 			g.setColor(new Color(121,60,12));
-			// The brown bar sits slightly above the name baseline, and the white box below it has
-			// room for the four stat lines that follow.
-			g.fillRect(drawx+8, drawy-6, 185, 20);
+			// The brown bar sits slightly above the name baseline. In the full layout the white box
+			// below it has room for the four stat lines that follow; in the compact layout it only
+			// reaches just past the descent of the single stat line.
+			g.fillRect(drawx+8, drawy-6, boxWidth, 20);
 			g.setColor(Color.WHITE);
-			g.fillRect(drawx+8, drawy+14, 185, 65);
+			g.fillRect(drawx+8, drawy+14, boxWidth, compact ? compactBoxHeight : 65);
 			
 			g.setFont(UIResources.BOLD16);
-			g.drawString(ship.getName(), drawx+10, drawy+10);
+			g.drawString(fitText(g, ship.getName(), textWidth), drawx+10, drawy+10);
 			drawy += g.getFontMetrics().getHeight() + 10;
 			
 			g.setColor(Color.black);
+			if(compact) {
+				g.setFont(UIResources.PLAIN12);
+				g.drawString(fitText(g, "HP " + ship.getHealth() + "  Dmg " + ship.getDamageDealt()
+						+ "  Frags " + ship.getFrags().size(), textWidth), drawx+10, drawy);
+				drawy += g.getFontMetrics().getHeight();
+				continue;
+			}
 			String itemName;
 			// A ship without an item shows "none".
 			if (ship.getItem() == null)
@@ -76,7 +115,7 @@
 				itemName = ship.getItem().getItemName();
 			
 			g.setFont(UIResources.PLAIN12);
-			g.drawString("Current Item: " + itemName, drawx+10, drawy);
+			g.drawString(fitText(g, "Current Item: " + itemName, textWidth), drawx+10, drawy);
 			drawy += g.getFontMetrics().getHeight();
 			g.drawString("Health: " + ship.getHealth(), drawx+10, drawy);
 			drawy += g.getFontMetrics().getHeight();
@@ -86,8 +125,15 @@
 			drawy += g.getFontMetrics().getHeight();
 		}
 		
+		// count the ships that did not fit
+		if(shown < ships.size()) {
+			g.setColor(Color.black);
+			g.setFont(UIResources.PLAIN12);
+			g.drawString("+" + (ships.size() - shown) + " more", drawx+10, drawy);
+			drawy += g.getFontMetrics().getHeight();
+		}
+		
 		// draw game time label
-		long gameDuration = game.getGameDuration();
 		// A duration of -1 means no time is drawn.
 		if(gameDuration != -1) {
 			
@@ -114,4 +160,16 @@
 			g.drawImage(scrollRight, drawx + 10 + scrollLeft.getWidth(null) + i, drawy, null);
 		}
 	}
+	
+	// Shortens text with a trailing "..." until it fits maxWidth in the current font.
+	private String fitText(Graphics2D g, String text, int maxWidth) {
+		FontMetrics fm = g.getFontMetrics();
+		if(fm.stringWidth(text) <= maxWidth)
+			return text;
+		String dots = "...";
+		int end = text.length();
+		while(end > 0 && fm.stringWidth(text.substring(0, end) + dots) > maxWidth)
+			end--;
+		return text.substring(0, end) + dots;
+	}
 }
